The battery cell's loading placeholder flickers whenever the bottom sheet is re-bound before any device state has arrived. Every bind in the loading state starts a brand-new fade, so each adapter refresh snaps the placeholder back to fully transparent. With frequent refreshes the pulse may never reach full opacity. While loading continues, the placeholder should keep pulsing smoothly across rebinds, and it should start again from the beginning only when it is not already running. Once state arrives, the pulse should stop exactly as it does today.

When `adapter.deviceState` is null, `bind()` hides the text, resets the `BatteryView` to 0 percent and makes it INVISIBLE. It shows the placeholder and then builds a fresh `AlphaAnimation(0,1)`: 500 ms long, infinite repeats, REVERSE mode. It hands that object to both `setAnimation` and `startAnimation`. Nothing checks whether the placeholder is already pulsing. A holder whose placeholder is halfway through a pulse gets a new animation that begins again at alpha 0.

That is the flaw. A view holder is re-bound every time the adapter refreshes the row, and while data is still loading those refreshes hit the null branch again and again. Take a bind at t = 0 and a second bind at t = 400 ms. Today the placeholder is most of the way through its fade-in when it jumps back to fully transparent and starts a new 500 ms fade. If refreshes come faster than the fade, the placeholder never becomes clearly visible and just flickers. With the fix, the second bind sees that the same pulse is attached and still running. It leaves the pulse alone, so the placeholder reaches opaque at 500 ms and reverses as it would if only one bind had happened.

My approach is to create the pulse once per holder, in the constructor, with the same duration, repeat count and repeat mode as today. Starting it goes into a small helper. The helper returns early when `progressBar.getAnimation()` is that same instance, `hasStarted()` is true and `hasEnded()` is false. Otherwise it calls `startAnimation`. `View.startAnimation` resets the animation itself, so a stale one-time instance can be restarted cleanly. I also drop the separate `setAnimation` call, because `startAnimation` already attaches the animation.

I considered guarding on `progressBar.getVisibility() == View.VISIBLE` instead. That is wrong: the placeholder is probably visible straight after inflation, since the layout likely shows it by default. The guard would then skip starting the pulse on the very first bind. It also says nothing about whether an animation is attached. Another option is to cancel the current animation and start a new one, but that still restarts from transparent, which is exactly the symptom. Comparing against the holder's own instance is precise: it only ever skips a restart of the pulse this holder started.

Stopping goes into a matching helper that calls `progressBar.clearAnimation()`, used where the state branch stops the pulse today. After `clearAnimation` the view no longer holds an animation, so `getAnimation()` returns null. The next bind with null state fails the check and starts the pulse again from the beginning. That is the right behaviour when a row goes from loaded back to loading, or when a recycled holder is bound for a fresh loading row. Two edge cases are harmless. If two binds happen before the first frame, `hasStarted()` is still false and the second bind simply starts the pulse again, which is invisible because nothing has been drawn yet. If the animation was ended some other way, `hasEnded()` is true and it is started anew.

Everything else in the loading branch stays as it is. The text is cleared and GONE, the battery is set to 0 percent and INVISIBLE, and the placeholder is made VISIBLE. The state branch keeps its order: it stops the pulse, hides the placeholder, shows both value views, computes raw and UI-adjusted percents, and sets drawables. The comment describing the 0-to-1 fade moves next to where the animation is now built, and the comment on the state branch is reworded to refer to stopping the shared pulse. No public name changes. The constructor signature stays the same, so the adapter's `CarStateBatteryViewHolder::new` reference keeps working.

A test should bind a holder twice with null state and check two things: `progressBar.getAnimation()` returns the same instance both times, and that instance is still started and not ended. It should then bind with a non-null state and check that `getAnimation()` is null and the placeholder is GONE. Finally, it should bind with null again and check that the same instance is attached and running, with the placeholder VISIBLE and the battery view INVISIBLE.

@@ -20,6 +20,10 @@
     private final TextView tvValue;
     private final BatteryView ivValue;
 
+    // One pulse per holder, so rebinding while still loading can keep the running pulse instead
+    // of restarting it from fully transparent.
+    private final AlphaAnimation placeholderPulse;
+
     View progressBar;
 
     public CarStateBatteryViewHolder(View itemView, CarStateAdapter adapter) {
@@ -28,6 +32,13 @@
         tvValue = (TextView) itemView.findViewById(R.id.tvValue);
         ivValue = (BatteryView) itemView.findViewById(R.id.ivValue);
         progressBar = itemView.findViewById(R.id.placeholder);
+
+        // Fades from fully transparent to opaque over 500 ms, then reverses, repeating until
+        // the pulse is stopped once device state arrives.
+        placeholderPulse = new AlphaAnimation(0,1);
+        placeholderPulse.setDuration(500);
+        placeholderPulse.setRepeatCount(Animation.INFINITE);
+        placeholderPulse.setRepeatMode(Animation.REVERSE);
     }
 
     @Override
@@ -47,23 +58,15 @@
 
             progressBar.setVisibility(View.VISIBLE);
 
-            // Fades from fully transparent to opaque over 500 ms, then reverses, repeating until
-            // clearAnimation in the other branch.
-            AlphaAnimation alphaAnim = new AlphaAnimation(0,1);
-            alphaAnim.setDuration(500);
-            alphaAnim.setRepeatCount(Animation.INFINITE);
-            alphaAnim.setRepeatMode(Animation.REVERSE);
-
-
             ivValue.setVisibility(View.INVISIBLE);
 
-            progressBar.setAnimation(alphaAnim);
-            progressBar.startAnimation(alphaAnim);
+            startPlaceholderPulse();
 
         } else {
 
-            // clearAnimation stops the pulse that the loading branch started.
-            progressBar.clearAnimation();
+            // Stops the pulse that the loading branch started, so the next loading bind starts
+            // it again from the beginning.
+            stopPlaceholderPulse();
             progressBar.setVisibility(View.GONE);
 
             ivValue.setVisibility(View.VISIBLE);
@@ -83,4 +86,18 @@
             ivValue.setDrawables(drawablePair.first, drawablePair.second);
         }
     }
+
+    private void startPlaceholderPulse() {
+        Animation running = progressBar.getAnimation();
+        // A rebind while still loading keeps the pulse that is already running; restarting it
+        // would snap the placeholder back to fully transparent on every adapter refresh.
+        if (running == placeholderPulse && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
+        progressBar.startAnimation(placeholderPulse);
+    }
+
+    private void stopPlaceholderPulse() {
+        progressBar.clearAnimation();
+    }
 }
